Tapping a view on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation: every hidden view reappears. Views the user has tapped away should stay hidden when the screen is rebuilt from its saved state. A fresh launch should still show the screen exactly as the layout defines it.

Each tap handler in onCreate does nothing beyond setting visibility, as item13 does with item13.setVisibility(View.INVISIBLE). That change lives only in the view object. When the activity is destroyed and recreated, the layout is inflated anew and the visibility starts over from whatever the layout declares. onCreate hands savedInstanceState to super.onCreate, but the framework's own view state does not include visibility, so passing the bundle along does not help. The activity has to record what is hidden and apply it again itself.

The bundle is the right home for this. A preference or a file would keep views hidden across fresh launches too, which is a different behaviour and would leave the user with no way to get them back. Declaring that the activity handles configuration changes itself would cover rotation but not recreation after the process is killed in the background. Whether the manifest already declares something like that still has to be checked; the saved state is harmless either way. I also prefer reading the visibility at save time over having all thirteen handlers update a shared record, because the views already hold the truth and the handlers can stay as they are.

I store one boolean per view, in a fixed order, instead of a list of resource ids. Generated ids can shift between builds, whereas positions hold as long as new views are appended, and a comment beside the list says so. The restore step belongs after the last listener is set and before the relay chain starts: by then the layout is in place and every lookup has succeeded once. Listeners remain attached to the hidden views, which does no harm because an invisible view receives no taps.

Take a user who taps only the view with id kkevqguucz and then rotates the device. Today the new instance shows it again, since nothing in onCreate consults the bundle for it. With the change, the saved array has thirteen entries, with true at index 12 and false elsewhere, and the new instance sets that one view to INVISIBLE while leaving the others alone. On a fresh launch savedInstanceState is null, so no visibility is touched and the layout's own values stand. A bundle that lacks the entry, perhaps written before an app update, gives a null array and is treated the same way.

A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE, which pins both ends of the order. Recreating a second time without further taps should give the same result, because restored views are read back as hidden at the next save. A third case should launch without saved state and confirm that nothing is hidden beyond what the layout asks for.

@@ -57,6 +57,28 @@
         relaySpinA();
     }
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The tappable views, in the order onCreate looks them up. Saved state refers to a view by its
+    // position in this list, so append new views at the end.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.jgvtqnjwji, R.id.dsacqispyy, R.id.xhywakngvs, R.id.mafhacwdok,
+            R.id.okhwcyujts, R.id.gtuieuimmt, R.id.twbcmxsatp, R.id.zvxtyoctfl,
+            R.id.qtybzckdur, R.id.mfxyiklnxs, R.id.gurcavqavf, R.id.pisksrnlic,
+            R.id.kkevqguucz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views have been tapped away.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +195,18 @@
                 item13.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hide the views that were already tapped away. A fresh launch has no
+        // saved state and keeps the visibility given by the layout.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The chain starts after all thirteen listeners are set. Seven frames are nested by the
         // time the Spinner is constructed, all synchronously within onCreate.
         relaySpinF();
